The alarm map on the dispatch screen drifts out of step with the list below it. Every reload, whether from the "refresh" broadcast or after returning from a detail or arrival screen, draws a fresh set of markers on top of the old ones. When a reload comes back empty, the empty-state tips appear but the previous markers stay on the map. The markers also cannot be used: tapping one does nothing. The map should always show exactly the alarms of the latest load. Tapping a marker should open the same screen that tapping that alarm's row opens.

Right now one alarmList call feeds two views. On a 200 status with a non-empty list, onSuccess calls addMarker(list) and then slimAdapter.updateData(list). addMarker builds a MarkerOptions per alarm, passes it to aMap.addMarker(options), and ignores the returned marker. Then it animates the camera to the bounds of the points. Nothing ever removes a marker. The adapter is different: updateData replaces the list's contents on every non-empty load, so the list is always current and the map only ever grows.

Loads happen more than once per screen. initData runs in onCreate, again in onActivityResult when request 201 comes back with RESULT_OK, and again every time the "refresh" receiver fires. Say the first load returns three alarms and a broadcast returns the same three. The map now holds six markers, three pairs stacked on identical coordinates, while the list shows three rows. A third load would give nine. When an alarm is handled and drops out of the response, its marker stays on the map for as long as the screen exists.

The empty case is worse. If a reload gets a non-200 status or an empty list, the else branch hides recyclerView and shows tips, but addMarker is not called, so the markers from the last good load remain. The screen then says there is nothing to show while the map still shows alarms. The adapter also keeps its old rows behind the hidden RecyclerView, and those rows still carry their alarms as tags.

The second gap is that markers lead nowhere. The only way into an alarm is through the row or its cj_btn, and onClick has two copies of the same switch for those ids. State 0 starts ChuJingDetailActivity, state 1 starts ChuJingArrivalNewActivity, each with the alarm id under "id" and request 201, and states 2 to 4 are empty cases. Anyone looking at the map sees an alarm's location but has to scroll the list to find the matching row.

These two problems have to be fixed together. To make a marker open its alarm I need to know which alarm each marker stands for. Once markers carry that mapping, stale markers stop being just clutter and become wrong: a tap on a marker left over from an earlier load would open a screen for an alarm in its old state. So the plan is to keep the markers this screen adds, clear them at the start of every addMarker and in the empty branch, and link each marker to its alarm for tap handling.

For the mapping I'll keep a List<Marker> of the markers from the last load and a Map<String, Alarm> keyed by the marker's id, filled from the Marker that aMap.addMarker returns. A small clearMarkers helper calls remove() on each stored marker and empties both collections. I'm choosing this over aMap.clear() because clear() wipes every overlay on the map, and removing exactly what this screen added is more precise. I'm keying by marker id rather than storing the alarm on the marker, so the lookup depends only on a stable string identifier.

clearMarkers goes at the top of addMarker, before the bounds builder, so each successful load replaces the previous set instead of adding to it. The else branch in onSuccess also calls clearMarkers and hands the adapter an empty ArrayList. When tips say there are no alarms, neither the map nor the hidden list still holds the old ones. I'm updating the comment above the status check to match. The onError path stays as it is: a failed request says nothing about the alarms, so keeping the last good state there is reasonable.

The switch duplicated under cj_btn and cj_item_root moves into one private method, openAlarm(Alarm), returning a boolean. States 0 and 1 build the same intents as today and call startActivityForResult with 201, then return true. Every other state returns false and starts nothing, matching the empty cases 2, 3 and 4 for the known states. In onClick, the two ids become stacked case labels that call openAlarm with the view's tag. The alarm and intent locals at the top of onClick are then unused, so they go. The comment explaining that the button and the row behave the same moves onto openAlarm and now mentions the marker as a third entry point.

The marker listener is registered once, inside the existing aMap == null block in iniComponent, next to the zoom-controls setting, because that block already runs only when the map is first obtained. onMarkerClick looks up the alarm by marker.getId(). If it finds one, it returns the result of openAlarm. If it finds none, it returns false. The boolean matters here: returning true consumes the tap, which is right when a screen opened. Returning false lets the map do its default behaviour, showing the "报警位置" info window, so a tap on an alarm in state 2 to 4 still gives some feedback instead of nothing.

I considered putting the alarm state into the marker icon so markers would say which screen they open. addMarker already picks icons by type and the row picks its button image by state, though, so changing icon meaning would collide with what the type icons communicate now. I also considered rebuilding all markers in place of addMarker's loop, but the loop, the anchor, the title and the icon choice are all correct. Only ownership of the results was missing.

Some edge cases. A marker tapped after its alarm's screen returned RESULT_OK has already been replaced, because onActivityResult reloads and addMarker clears first. Between the tap and the reload, the map still holds the previous load's markers, which agree with the list still on screen. Two alarms at the same coordinates get two markers, both mapped. The map shows the top one, and that opens its own alarm. The type extra and the alert() call are untouched, so the broadcast with type 1 still opens CallPhoneDialog after the markers are rebuilt. Callers that start this activity with a plain Intent see no difference.

Worked examples. Today, a load of alarms A (state 0) and B (state 1) followed by a broadcast returning the same two leaves four markers, and tapping any of them only shows the info window. Afterwards the map holds exactly two markers. Tapping A's marker opens ChuJingDetailActivity with A's id. Tapping B's marker opens ChuJingArrivalNewActivity with B's id. Now a third load returns an empty list. Today the tips show while the two or four markers remain. Afterwards the markers are removed and the adapter is emptied. An alarm in state 3 today does nothing from the row, and from its marker it shows the info window both before and after this change.

A test should confirm three things. After N successive non-empty loads, the number of stored markers equals the size of the last list, not the sum. An empty or non-200 response leaves no markers and an empty adapter. A marker click resolves to the same intent target and "id" extra as a row click for states 0 and 1, and returns false for the other states. The button and row paths should also be checked to still start activities with request code 201, so onActivityResult keeps reloading.

@@ -29,6 +29,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.elneza.awakening.widget.AwakeningView;
 import com.orhanobut.logger.Logger;
@@ -42,7 +43,10 @@
 import com.renvoto.antlink.ui.Decoration;
 import com.renvoto.antlink.ui.ToolBarUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -58,6 +62,9 @@
     private LinearLayout tips;
     private ProgressDialog builder;
     private BroadcastReceiver receiver;
+    // Markers added by the last successful load, and the alarm behind each one keyed by marker id.
+    private final List<Marker> markers = new ArrayList<>();
+    private final Map<String, Alarm> markerAlarms = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +113,11 @@
     /**
      * Each alarm becomes one marker and widens the bounds; the camera then animates so all points
      * fit with 50 px padding. For example, two alarms produce bounds spanning both positions.
-     * initData calls this only with a non-empty list.
+     * initData calls this only with a non-empty list. The markers of the previous load are removed
+     * first, so the map always shows exactly the alarms of the latest response.
      */
     private void addMarker(List<Alarm> data) {
+        clearMarkers();
         LatLngBounds.Builder build = new LatLngBounds.Builder();
         for (Alarm item : data) {
             String type = item.getType();
@@ -130,9 +139,22 @@
                 icon = R.drawable.icon6;
             }
             options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), icon)));
-            aMap.addMarker(options);
+            Marker marker = aMap.addMarker(options);
+            markers.add(marker);
+            markerAlarms.put(marker.getId(), item);
         }
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(build.build(), 50));
+    }
+
+    /**
+     * Removes the markers this screen added and forgets which alarm each one stood for.
+     */
+    private void clearMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        markerAlarms.clear();
     }
 
     private void initData(int type) {
@@ -152,7 +174,8 @@
 
             @Override
             public void onSuccess(Result<Alarm> result) {
-                // A non-200 status or an empty list shows the empty-state tips and hides the list.
+                // A non-200 status or an empty list shows the empty-state tips, hides the list and
+                // removes the markers and rows of the previous load.
                 if (200 == result.getStatus() && result.getList().size() > 0) {
                     List<Alarm> list = result.getList();
                     addMarker(list);
@@ -169,6 +192,8 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     tips.setVisibility(View.GONE);
                 } else {
+                    clearMarkers();
+                    slimAdapter.updateData(new ArrayList<Alarm>());
                     recyclerView.setVisibility(View.GONE);
                     tips.setVisibility(View.VISIBLE);
                 }
@@ -183,6 +208,15 @@
             aMap = mMapView.getMap();
             uiSettings = aMap.getUiSettings();
             uiSettings.setZoomControlsEnabled(false);
+            // A tap on a marker opens its alarm like a tap on its row; when nothing opens, the
+            // default info window is shown instead.
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    Alarm alarm = markerAlarms.get(marker.getId());
+                    return alarm != null && openAlarm(alarm);
+                }
+            });
         }
         findViewById(R.id.close_tip).setOnClickListener(this);
         // Rounded background for the title_ll banner that close_tip hides.
@@ -268,54 +302,36 @@
 
     }
 
+    /**
+     * The row, its button and the map marker all act the same: state 0 opens ChuJingDetailActivity
+     * and state 1 opens ChuJingArrivalNewActivity, both with the alarm id under "id" and request
+     * 201. Other states open nothing and return false.
+     */
+    private boolean openAlarm(Alarm alarm) {
+        Intent intent;
+        switch (alarm.getState()) {
+            case 0:
+                intent = new Intent(this, ChuJingDetailActivity.class).putExtra("id", alarm.getAlarmId());
+                break;
+            case 1:         //到达现场
+                intent = new Intent(this, ChuJingArrivalNewActivity.class).putExtra("id", alarm.getAlarmId());
+                break;
+            default:
+                return false;
+        }
+        startActivityForResult(intent, 201);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        Alarm alarm = null;
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.left_icon:
                 finish();
                 break;
             case R.id.cj_btn:
-                // The button and the row act the same: state 0 opens ChuJingDetailActivity and
-                // state 1 opens ChuJingArrivalNewActivity, both with the alarm id under "id" and
-                // request 201; other states do nothing.
-                alarm = (Alarm) v.getTag();
-                switch (alarm.getState()) {
-                    case 0:
-                        intent = new Intent(this, ChuJingDetailActivity.class).putExtra("id", alarm.getAlarmId());
-                        startActivityForResult(intent, 201);
-                        break;
-                    case 1:         //到达现场
-                        intent = new Intent(this, ChuJingArrivalNewActivity.class).putExtra("id", alarm.getAlarmId());
-                        startActivityForResult(intent, 201);
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        break;
-                }
-                break;
             case R.id.cj_item_root:
-                alarm = (Alarm) v.getTag();
-                switch (alarm.getState()) {
-                    case 0:
-                        intent = new Intent(this, ChuJingDetailActivity.class).putExtra("id", alarm.getAlarmId());
-                        startActivityForResult(intent, 201);
-                        break;
-                    case 1:         //到达现场
-                        intent = new Intent(this, ChuJingArrivalNewActivity.class).putExtra("id", alarm.getAlarmId());
-                        startActivityForResult(intent, 201);
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        break;
-                }
+                openAlarm((Alarm) v.getTag());
                 break;
             case R.id.close_tip:
                 // Hides the banner for this activity instance only; it shows again the next time
